The xaspect language tests pin down only a narrow slice of what the parser and traceStrategy do. Every parse test reads a file with one dictionary and one traversal. Nested node set operators and syntax errors outside strategy declarations are never exercised. The only strategy forms traced are via, bypassing and from * to *. Nothing checks to-stop, or that traceStrategy uses the dictionary it is asked for when a file holds several. Node set checking inside compound expressions and a malformed repetition class are also untested. These tests should cover those behaviours so that changes to the grammar, the checks or the tracer cannot quietly break them.

The test class builds one sample file, SAMPLE, from DICTIONARY and traversal(...), and checks three things against it. The first is the tree walk, recorded by NameVisitor. The second is the ParseException text for a strategy declaration that lacks its semicolon. The third is the two-element Vector that traceStrategy returns. The ParseException text is pinned by a single input, the tree walk by three tests and traceStrategy by eleven calls. A regression in any form the tests do not touch would pass unnoticed.

Start with parsing. parsesAWholeFile reads one dictionary and one traversal, and CDVisitor reports "[BusCD]". Nothing checks that a second class dictionary in the same file is collected too. Yet reportsCheckingErrors already builds a file with a second traversal that names an undefined TaxiCD, so multi-aspect files are clearly part of the language. I want a test that appends DICTIONARY.replace("BusCD", "TaxiCD") to SAMPLE. It should expect the names "[BusCD, TaxiCD]", two class graphs, and a second graph that defines Person but not Taxi. It should also expect a walk that ends with "dictionary TaxiCD" after SAMPLE's own entries. Source order is what the existing walk comment describes for the single-traversal case, and I expect it to hold across aspects too. A second test appends traversal("") to SAMPLE. Its walk should gain "traversal BusTraversal, selector Riders, dictionary BusCD", which shows that an aspect with no strategy or node set still walks its selector and dictionary.

parsesEveryNodeSetForm covers each node set form once. Its or takes only leaf operands, its and takes a regexp and a complement, and ! wraps only a class set. The recursive shape of NodeSubsetExpression, where BCompound holds a PCList of operands, is never walked with compounds inside compounds. I add a traversal declaring "or(and({A}, nodes(S)), ! regexp Bus*)" and "and({a.b.C, D}, {E}, ! ! nodes(T))". Operators are recorded before their operands, as the existing comment says, and dotted names split into segments through before_it. So the expected walk for F is "or, and, class names, A, nodes, strategy S, !, regexp, Bus". For G it is "and, class names, a, b, C, D, class names, E, !, !, nodes, strategy T". This also covers an and with three operands and a doubled complement.

The syntax-error test only fails at a strategy declaration. A missing semicolon after a node set goes down a different production. The line arithmetic is easy to derive. DICTIONARY takes lines 1 to 9, the traversal header is line 10, the two declarations are lines 11 and 12, and the selector declaration starts at line 13, column 3. The parser should therefore meet the "declare" token at line 13, column 3. I assert only the encountered-token and position text, in the same shape the existing test uses. I leave out the expected-token list, which after a closing brace may contain more than ";".

For tracing, tracesAStrategy checks one clean run. Another test in the program loads SAMPLE with "to Person" turned into "to-stop Person". So the declared to-stop form must pass checking, yet no test says so. I extend tracesAStrategy. Tracing "from BusRoute via Bus to-stop Person" over that modified sample should give RIDERS and an empty element 1. The trace is unchanged because RIDERS already has no edge leaving Person. That last point is the one thing to-stop could differ on, and it is why Person,name,Ident is absent both ways.

The bigger gap is the dictionary argument of traceStrategy. Every call passes "BusCD", and no traced file holds a second dictionary. So a tracer that always used the first dictionary would pass today. I build a file from SAMPLE, a TaxiCD dictionary in which Bus also has "<driver> Person", and a traversal selecting TaxiCD. Against BusCD the trace is plain RIDERS. Against TaxiCD it should be RIDERS with "-> Bus,driver,Person\n" right after the passengers edge. The existing traces list edges in class definition order and then part order, and passengers precedes driver in Bus. With TaxiCD defined, the SELECTOR DEFINITION ERROR from the existing test no longer applies, so element 1 is "" in both runs.

tracesTheStrategyFormsThroughTheClassGraph spells out the bypassing trace inline. I lift it into a public STOPS constant beside RIDERS, documented like its neighbours, since two strategies now share it. "from BusRoute bypassing Bus to Person" and "from BusRoute via BusStop to Person" must agree: the only paths through BusStop are exactly the ones that avoid Bus. Today the first gives that literal text, and it now compares against STOPS, which holds the same four lines. The assertion is therefore not loosened, only shared.

I also add three strategies whose results follow from the class graph. "from Bus to Person" keeps only "-> Bus,passengers,PersonList\n~> PersonList,Person\n". "from * to Person" gives ALL_EDGES without "-> Person,name,Ident\n", which is what the comment on ALL_EDGES already promises for strategies ending at Person. "from BusRoute to Ident" reaches every edge and so equals ALL_EDGES. The test's lead comment has to grow to name these forms, or it would describe only half of what the method checks.

In reportsCheckingErrors, node set checking is tested only on a flat class set. Class names nested inside or and ! are most likely checked by the same walk. Still, the behaviour worth pinning is that every ClassName anywhere in the expression is checked, in walk order. Replacing "{BusStop, Bus}" with "or({Taxi}, ! {Bus, Car})" should give exactly the nodeSet message already defined, Taxi then Car, followed by RIDERS. Reusing that string keeps the order requirement explicit.

The no-path message is checked with a single strategy, one that runs against the edges. I add "from Bus bypassing PersonList to Person". Every route from Bus to Person goes through PersonList, so element 0 should be "No path in the class graph satisfies \"from Bus bypassing PersonList to Person\"." This probes the bypass constraint, not mere reachability.

The class dictionary error is checked only for a construction class, whose "=" is missing. A repetition class has its own form in the dictionary reader, so it deserves its own case. Dropping the "~" from "BusList ~ {Bus}." should yield "Class dictionary: expected \"=\", \":\" or \"~\" after BusList but found \"{\"". The error text is the same template with the class name and offending token substituted.

A few cases I leave alone because the visible code does not fix their results. These are combined errors from several checking categories, whose relative order is nowhere stated, and node set references to undeclared strategies. Writing expected texts for them would be invention, not specification.

Existing assertions stay as they are. The only change to an old check is comparing the bypassing trace against STOPS, whose content is the same literal. The public constants SAMPLE, RIDERS and ALL_EDGES keep their names and values, and SAMPLE is what other tests depend on. STOPS is new and public for the same reuse. The header comment is rewritten to mention STOPS and the new areas covered, so it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Tests the xaspect parser, the tree walk and traceStrategy. DICTIONARY and traversal build
- * SAMPLE, a class dictionary BusCD plus a traversal aspect, and RIDERS and ALL_EDGES are the
- * expected trace texts, shared with the other tests. NameVisitor records what a universal_trv0
- * walk meets. The trace tests check both elements of traceStrategy's result: the checking errors
- * followed by a trace or a failure message, and the errors alone.
+ * SAMPLE, a class dictionary BusCD plus a traversal aspect, and RIDERS, STOPS and ALL_EDGES are
+ * the expected trace texts, shared with the other tests. NameVisitor records what a
+ * universal_trv0 walk meets. The parse tests cover files with one or several aspects, every node
+ * set form and nested operators, and syntax errors in strategy and node set declarations. The
+ * trace tests check both elements of traceStrategy's result: the checking errors followed by a
+ * trace or a failure message, and the errors alone. They cover via, bypassing, to-stop and
+ * wildcard strategies, and tracing against the dictionary named when a file holds several.
  */
 package quadalor.xaspecteditor.dj;
 
@@ -58,6 +61,13 @@
             + "~> BusList,Bus\n"
             + "-> Bus,passengers,PersonList\n"
             + "~> PersonList,Person\n";
+
+    /**
+     * Only the stops branch avoids Bus, so the buses edges are absent; from BusRoute bypassing
+     * Bus to Person and from BusRoute via BusStop to Person both give this trace.
+     */
+    public static final String STOPS = "-> BusRoute,stops,BusStopList\n~> BusStopList,BusStop\n"
+            + "-> BusStop,waiting,PersonList\n~> PersonList,Person\n";
 
     /**
      * Every edge of BusCD, including Person,name,Ident, which the strategies ending at Person
@@ -108,6 +118,28 @@
     }
 
     @Test
+    public void parsesSeveralAspects() throws Exception {
+        // A second dictionary, TaxiCD, with the same classes follows SAMPLE; both are collected
+        // and walked in source order.
+        XAspectLanguage xal = XAspectLanguage.parse(new StringReader(SAMPLE + DICTIONARY.replace("BusCD", "TaxiCD")));
+        CDVisitor cdvisitor = new CDVisitor(xal, new Vector(), new Vector(), "");
+        xal.universal_trv0(cdvisitor);
+        assertEquals("[BusCD, TaxiCD]", cdvisitor.get_names().toString());
+        assertEquals(2, cdvisitor.get_cgs().size());
+        assertTrue(((edu.neu.ccs.demeter.aplib.cd.ClassGraph) cdvisitor.get_cgs().get(1)).definesClass("Person"));
+        assertTrue(!((edu.neu.ccs.demeter.aplib.cd.ClassGraph) cdvisitor.get_cgs().get(1)).definesClass("Taxi"));
+        assertEquals("[dictionary BusCD, traversal BusTraversal, strategy Riders, node set Stops, class names,"
+                + " BusStop, Bus, selector Riders, dictionary BusCD, dictionary TaxiCD]", walk(xal).toString());
+
+        // A second traversal without strategies or node sets still walks its selector and
+        // dictionary.
+        xal = XAspectLanguage.parse(new StringReader(SAMPLE + traversal("")));
+        assertEquals("[dictionary BusCD, traversal BusTraversal, strategy Riders, node set Stops, class names,"
+                + " BusStop, Bus, selector Riders, dictionary BusCD, traversal BusTraversal, selector Riders,"
+                + " dictionary BusCD]", walk(xal).toString());
+    }
+
+    @Test
     public void parsesEveryNodeSetForm() {
         XAspectLanguage xal = XAspectLanguage.parse(traversal(
                 "  declare node set: A : {A, b.C};\n"
@@ -124,6 +156,17 @@
     }
 
     @Test
+    public void parsesNestedNodeSetOperators() {
+        // Operands may themselves be operators, and and may take more than two operands.
+        XAspectLanguage xal = XAspectLanguage.parse(traversal(
+                "  declare node set: F : or(and({A}, nodes(S)), ! regexp Bus*);\n"
+                + "  declare node set: G : and({a.b.C, D}, {E}, ! ! nodes(T));\n"));
+        assertEquals("[traversal BusTraversal, node set F, or, and, class names, A, nodes, strategy S, !,"
+                + " regexp, Bus, node set G, and, class names, a, b, C, D, class names, E, !, !, nodes,"
+                + " strategy T, selector Riders, dictionary BusCD]", walk(xal).toString());
+    }
+
+    @Test
     public void walksEmptyLists() {
         NameVisitor v = new NameVisitor();
         // Walks over empty lists must not fail; ClassName over an empty Name records nothing,
@@ -148,27 +191,71 @@
     }
 
     @Test
+    public void aSyntaxErrorInANodeSetNamesItsLine() {
+        try {
+            XAspectLanguage.parse(new StringReader(DICTIONARY + traversal(
+                    "  declare strategy: Riders : \"from BusRoute via Bus to Person\";\n"
+                    + "  declare node set: Stops : {BusStop, Bus}\n")));
+            fail();
+        } catch (ParseException e) {
+            // The missing ; is noticed at the selector declaration on the next line.
+            assertTrue(e.getMessage(), e.getMessage().contains("\"declare\" \"declare \"\" at line 13, column 3"));
+        }
+    }
+
+    @Test
     public void tracesAStrategy() {
         // A clean file gives the bare trace in element 0 and "" in element 1.
         Vector trace = XAspectLanguage.traceStrategy(SAMPLE, "BusCD", "from BusRoute via Bus to Person");
         assertEquals(2, trace.size());
         assertEquals(RIDERS, trace.get(0));
         assertEquals("", trace.get(1));
+
+        // to-stop keeps no edge leaving Person; RIDERS has none anyway, so the trace is the same,
+        // and a declared to-stop strategy raises no checking error.
+        trace = XAspectLanguage.traceStrategy(SAMPLE.replace("to Person", "to-stop Person"), "BusCD",
+                "from BusRoute via Bus to-stop Person");
+        assertEquals(RIDERS, trace.get(0));
+        assertEquals("", trace.get(1));
+    }
+
+    @Test
+    public void tracesAgainstTheNamedDictionary() {
+        // TaxiCD differs from BusCD only by a driver part on Bus, and only a trace through TaxiCD
+        // shows it. The second traversal selects TaxiCD, which is defined, so there are no
+        // checking errors.
+        String file = SAMPLE + DICTIONARY.replace("BusCD", "TaxiCD").replace("<passengers> PersonList.",
+                "<passengers> PersonList <driver> Person.") + traversal("").replace("BusCD", "TaxiCD");
+        Vector trace = XAspectLanguage.traceStrategy(file, "BusCD", "from BusRoute via Bus to Person");
+        assertEquals(RIDERS, trace.get(0));
+        assertEquals("", trace.get(1));
+        trace = XAspectLanguage.traceStrategy(file, "TaxiCD", "from BusRoute via Bus to Person");
+        assertEquals(RIDERS.replace("-> Bus,passengers,PersonList\n",
+                "-> Bus,passengers,PersonList\n-> Bus,driver,Person\n"), trace.get(0));
+        assertEquals("", trace.get(1));
     }
 
     @Test
     public void tracesTheStrategyFormsThroughTheClassGraph() {
-        // Without via both branches are kept, bypassing Bus keeps only the stops branch, and from
-        // * to * reaches every edge.
+        // Without via both branches are kept, bypassing Bus or going via BusStop keeps only the
+        // stops branch, starting at Bus keeps only its passengers, from * to Person drops only
+        // Person,name,Ident, and from * to * or from BusRoute to Ident reaches every edge.
         assertEquals("-> BusRoute,buses,BusList\n-> BusRoute,stops,BusStopList\n~> BusList,Bus\n"
                 + "-> Bus,passengers,PersonList\n~> BusStopList,BusStop\n-> BusStop,waiting,PersonList\n"
                 + "~> PersonList,Person\n",
                 XAspectLanguage.traceStrategy(SAMPLE, "BusCD", "from BusRoute to Person").get(0));
-        assertEquals("-> BusRoute,stops,BusStopList\n~> BusStopList,BusStop\n"
-                + "-> BusStop,waiting,PersonList\n~> PersonList,Person\n",
+        assertEquals(STOPS,
                 XAspectLanguage.traceStrategy(SAMPLE, "BusCD", "from BusRoute bypassing Bus to Person").get(0));
+        assertEquals(STOPS,
+                XAspectLanguage.traceStrategy(SAMPLE, "BusCD", "from BusRoute via BusStop to Person").get(0));
+        assertEquals("-> Bus,passengers,PersonList\n~> PersonList,Person\n",
+                XAspectLanguage.traceStrategy(SAMPLE, "BusCD", "from Bus to Person").get(0));
+        assertEquals(ALL_EDGES.replace("-> Person,name,Ident\n", ""),
+                XAspectLanguage.traceStrategy(SAMPLE, "BusCD", "from * to Person").get(0));
         assertEquals(ALL_EDGES,
                 XAspectLanguage.traceStrategy(SAMPLE, "BusCD", "from * to *").get(0));
+        assertEquals(ALL_EDGES,
+                XAspectLanguage.traceStrategy(SAMPLE, "BusCD", "from BusRoute to Ident").get(0));
     }
 
     @Test
@@ -190,6 +277,13 @@
         assertEquals(nodeSet + RIDERS, trace.get(0));
         assertEquals(nodeSet, trace.get(1));
 
+        // Class names nested inside or and ! are checked too, in walk order, giving the same two
+        // lines.
+        trace = XAspectLanguage.traceStrategy(SAMPLE.replace("{BusStop, Bus}", "or({Taxi}, ! {Bus, Car})"),
+                "BusCD", "from BusRoute via Bus to Person");
+        assertEquals(nodeSet + RIDERS, trace.get(0));
+        assertEquals(nodeSet, trace.get(1));
+
         // When the traced strategy names an unknown class tracing fails, so element 0 is the
         // errors plus the failure message, with no final newline.
         trace = XAspectLanguage.traceStrategy(SAMPLE.replace("via Bus to Person", "to Taxi"),
@@ -219,10 +313,20 @@
         trace = XAspectLanguage.traceStrategy(SAMPLE, "BusCD", "from Person to BusRoute");
         assertEquals("No path in the class graph satisfies \"from Person to BusRoute\".", trace.get(0));
 
+        // Every path from Bus to Person passes PersonList, so bypassing it leaves no path either.
+        trace = XAspectLanguage.traceStrategy(SAMPLE, "BusCD", "from Bus bypassing PersonList to Person");
+        assertEquals("No path in the class graph satisfies \"from Bus bypassing PersonList to Person\".",
+                trace.get(0));
+
         // Dropping the = leaves Bus without a definition form, and element 0 holds only the class
         // dictionary message.
         trace = XAspectLanguage.traceStrategy(SAMPLE.replace("Bus = <passengers>", "Bus <passengers>"),
                 "BusCD", "from BusRoute to Person");
         assertEquals("Class dictionary: expected \"=\", \":\" or \"~\" after Bus but found \"<\"", trace.get(0));
+
+        // Dropping the ~ of a repetition class is reported the same way, naming the brace.
+        trace = XAspectLanguage.traceStrategy(SAMPLE.replace("BusList ~ {Bus}.", "BusList {Bus}."),
+                "BusCD", "from BusRoute to Person");
+        assertEquals("Class dictionary: expected \"=\", \":\" or \"~\" after BusList but found \"{\"", trace.get(0));
     }
 }
